The moral bank cases never follow one application through a second pick of the same student, nor check that a student applying alone is stored as the only participant. The refusal of a student already added is judged by its toast alone, so a screen that closed anyway would pass. The apply case also leaves its row in the applies table and reads the first one, so it works only if nothing was stored earlier. Please cover these participant situations, and have each applying case verify that exactly one application was stored and leave none behind, whatever the order.

The apply flow has two halves that meet in the addEngeged extra: the apply screen puts the participants so far into the pick intent, and the pick screen uses that text to refuse someone already there. Today the first half is checked only for the very first pick, where the extra is S2017001, and the second half only with extras the case writes by hand, S2017001,S20170022 and 430101199901010011. Nothing joins the two, so an apply screen that forgot to pass on a newly added student would go unnoticed.

That gap matters because the student is not stored under the number that is typed. The case searches for S2017002, and the expected cards value holds 430101199901010011. If the next pick intent carried the typed number, or only the signed-in student, the refusal would silently stop working in real use while the handwritten extra kept the existing case green. So I want a case that takes the second pick intent from the screen itself and feeds it to a fresh pick screen.

The refusal check is also thinner than it looks. After the second click the present lines compare only the latest toast with 该学生已经添加！. A pick screen that showed that text and then finished with the student anyway would pass. The first half of the same case already uses isFinishing to recognise an accepted pick, so the natural counterpart is that a refused pick leaves the screen open. I add that as assertFalse, next to the toast check and not in its place.

The third weakness is the stored row. The apply case reads server.table("moralApplies").get(0) and never removes what it finds, and its own comment admits that this rests on the other apply case removing its row. That other case removes the last row, at size() - 1. With two cases this arrangement holds in either order, but it cannot take a third case that sends something.

Working it through shows why. Suppose the apply case runs first on an empty table. It reads index 0, finds its A2 row and leaves it. The category case then sends B2, sees a table of size 2, removes index 1 and checks B2 with 8 points. One row is still there. If a further case then sent an application and read index 0, it would get the first case's row, with cards S2017001,430101199901010011, and compare the wrong application.

With the new helper takeApply, the same order goes differently. The apply case finds size 1, removes index 0 and gets its A2 row, leaving size 0. The category case sends B2, again finds size 1, removes index 0 and gets B2 with 8. Every applying case starts from an empty table and ends with one, so the order JUnit picks no longer matters, provided the server data starts without applies. The present get(0) already relies on that.

Insisting on exactly one row also buys a check the present code lacks. Both existing apply cases press submit once before a sub-category is chosen and expect to be stopped. If such a press stored something in spite of the toast, get(0) would not complain about a table of two, and neither would taking the last row. Now the size comparison fails with 2 where 1 is expected. It runs after the screen has finished, so a stray earlier request has probably been stored by then too.

I considered clearing the table in the setup method instead. That would give independence, but it would hide an extra row rather than report it, and it would touch the table before cases that have nothing to do with applying. Comparing sizes before and after sending is another option, but it needs a read before anything is stored, and I would have to check how the server answers for that table at that moment. Taking the single row after acceptance uses only the calls the cases already make.

For the new cases I want the steps to read as the story of an application, so the mechanical parts go into small private helpers. startApply opens the screen and waits for the three categories. choose sets a spinner position and calls its listener at once. sendApply chooses category 1 and sub-category 2, fills in the description, submits, waits for the screen to finish and takes the row. pickStudent searches a number that matches one student and clicks the match.

pickStudent also replaces the three copies of the search and click sequence in the cases I touch: one in the apply case and two in the refusal case. They are the same steps with the same number, S2017002, and the new case would need two more. The remark about the IME search action moves into the helper, where it still explains why onEditorAction is called. The wait for one match stays inside it, so no click can run before the reply has filled the list.

The case for applying alone sends A2 without opening the pick screen and expects cards to be just S2017001, with card the same, and applyMoney 10. The first pick intent already carries S2017001 with nobody added, so a single entry without a trailing comma is what I expect to be stored. Together with the existing case that stores 10 with one added participant, it also pins that the points do not vary with the number of participants.

The case for a second pick adds S2017002, hands the result back through receiveResult as the existing case does, and clicks the same image again. The next intent should carry S2017001,430101199901010011. Searching S2017002 on that second screen should end in the refusal toast with the screen still open. Nothing is handed back after that, and the application sent from the same screen should store exactly those two entries in cards, each once.

There are assumptions here I should name. That the image still opens the pick screen after a participant has been added, and that the refused screen stays open, I infer from the flow; both still have to be checked by running the cases. If either is false, I would regard it as a finding about the screens and not a reason to soften the assertion. I leave out backing out of the pick screen, because what the apply screen does with a cancelled result is not something these cases establish.

One limit remains: if an applying case fails before it reaches takeApply, its row may stay behind and the next applying case may then report a size of 2. That is noisier than today but points at a real failure, and I prefer it to a silent reset. The class comment currently says that the table's order matters, which stops being true, so it has to describe the new rule instead. No existing expectation is dropped: the picked student, the A2 and B2 rows and the points are all still compared with the same values.

@@ -5,11 +5,13 @@
  * another screen is checked through nextStarted. When that screen must also be shown, the case
  * starts it itself from the same intent. The apply flow runs AddEngagedActivity as a child screen
  * and hands its result back by hand. Rows one case adds to moralApplies would be seen by the
- * others, so the table's order matters.
+ * others, so every case that sends an apply reads its row with takeApply, which also removes it.
+ * The cases can then run in any order.
  */
 package com.evmenia.myschool.moralbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,51 @@
 	@Before
 	public void signIn() {
 		login("S2017001", "123456");
+	}
+
+	/** Opens the apply screen and waits until the category reply has filled the first spinner. */
+	private IntegralActivity startApply() {
+		IntegralActivity screen = start(IntegralActivity.class, new Intent());
+		Spinner category = (Spinner) screen.findViewById(R.id.spinner1);
+		waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
+		return screen;
+	}
+
+	/** Searches a number that matches exactly one student and clicks that student. */
+	private void pickStudent(AddEngagedActivity add, String number) {
+		EditText search = (EditText) add.findViewById(R.id.et_shousuo);
+		search.setText(number);
+		// Firing IME_ACTION_SEARCH on the field starts the search the same way the keyboard's
+		// search key does.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = (ListView) add.findViewById(R.id.add_engaged_list);
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+	}
+
+	/** Selects a position and calls the listener now rather than on a later callback. */
+	private void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	/** Sends an apply for category position 1, sub-category position 2, and takes its row. */
+	private Map<String, Object> sendApply(IntegralActivity screen, String info) {
+		choose((Spinner) screen.findViewById(R.id.spinner1), 1);
+		choose((Spinner) screen.findViewById(R.id.spinner2), 2);
+		((EditText) screen.findViewById(R.id.integral_info_text)).setText(info);
+		screen.findViewById(R.id.layou_bt).performClick();
+		waitFor(screen::isFinishing);
+		return takeApply();
+	}
+
+	/**
+	 * Takes the one stored apply off the server's table, so the next case finds the table empty.
+	 * A second row would mean that a submit went through which should have been stopped.
+	 */
+	private Map<String, Object> takeApply() {
+		assertEquals(1, server.table("moralApplies").size());
+		return server.table("moralApplies").remove(0);
 	}
 
 	@Test
@@ -103,14 +150,7 @@
 		Intent pick = nextStarted();
 		assertEquals("S2017001", pick.getStringExtra("addEngeged"));
 		AddEngagedActivity add = start(AddEngagedActivity.class, pick);
-		EditText search = (EditText) add.findViewById(R.id.et_shousuo);
-		search.setText("S2017002");
-		// Firing IME_ACTION_SEARCH on the field starts the search the same way the keyboard's
-		// search key does.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = (ListView) add.findViewById(R.id.add_engaged_list);
-		waitFor(() -> found.getAdapter().getCount() == 1);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		pickStudent(add, "S2017002");
 		// Picking a student sets RESULT_OK on the child screen. Robolectric does not deliver that
 		// result by itself.
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -133,9 +173,8 @@
 		// Sending is asynchronous and the screen finishes only after the server accepts, so
 		// finishing marks success.
 		waitFor(screen::isFinishing);
-		// get(0) expects this case's row to be the first one, which holds only because the other
-		// apply case removes the row it adds.
-		Map<String, Object> row = server.table("moralApplies").get(0);
+		// takeApply expects a single row, so the submit stopped by the toast stored nothing.
+		Map<String, Object> row = takeApply();
 		// cards joins the participants with a comma, signed-in student first. The picked student
 		// is stored by the id number the search returned, not by the number typed.
 		assertEquals("S2017001,430101199901010011", row.get("cards"));
@@ -172,10 +211,44 @@
 		// Choosing position 2 again within B makes the send go through, with B's code and points.
 		screen.findViewById(R.id.layou_bt).performClick();
 		waitFor(screen::isFinishing);
-		// Taken off again, so the other cases see the table as the data left it.
-		Map<String, Object> row = server.table("moralApplies").remove(server.table("moralApplies").size() - 1);
+		// Only the second submit may have stored a row; the first one stopped at the toast.
+		Map<String, Object> row = takeApply();
 		assertEquals("B2", row.get("cateDeatail"));
 		assertEquals("8", row.get("applyMoney"));
+	}
+
+	@Test
+	public void applyingAloneSendsOnlyTheSignedInStudent() {
+		IntegralActivity screen = startApply();
+		// The pick screen is never opened, so the signed-in student is the only participant.
+		Map<String, Object> row = sendApply(screen, "社区敬老院服务");
+		assertEquals("S2017001", row.get("cards"));
+		assertEquals("S2017001", row.get("card"));
+		assertEquals("10", row.get("applyMoney"));
+	}
+
+	@Test
+	public void aParticipantPickedAgainIsRefusedAndSentOnce() {
+		IntegralActivity screen = startApply();
+		screen.findViewById(R.id.img).performClick();
+		Intent pick = nextStarted();
+		AddEngagedActivity add = start(AddEngagedActivity.class, pick);
+		pickStudent(add, "S2017002");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+
+		// The second pick intent has to name the student just added, by the id number the search
+		// returned, or the pick screen could not refuse the same student.
+		screen.findViewById(R.id.img).performClick();
+		Intent nextPick = nextStarted();
+		assertEquals("S2017001,430101199901010011", nextPick.getStringExtra("addEngeged"));
+		AddEngagedActivity again = start(AddEngagedActivity.class, nextPick);
+		pickStudent(again, "S2017002");
+		assertEquals("该学生已经添加！", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+
+		// The refused pick hands nothing back, so the apply still holds each participant once.
+		Map<String, Object> row = sendApply(screen, "社区敬老院服务");
+		assertEquals("S2017001,430101199901010011", row.get("cards"));
 	}
 
 	@Test
@@ -183,24 +256,16 @@
 		// S2017002 is contained in S20170022 as text, yet picking it must still finish the screen.
 		// The check has to compare whole entries, not substrings.
 		AddEngagedActivity add = start(AddEngagedActivity.class, new Intent().putExtra("addEngeged", "S2017001,S20170022"));
-		EditText search = (EditText) add.findViewById(R.id.et_shousuo);
-		search.setText("S2017002");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = (ListView) add.findViewById(R.id.add_engaged_list);
-		waitFor(() -> found.getAdapter().getCount() == 1);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		pickStudent(add, "S2017002");
 		assertTrue(add.isFinishing());
 
 		// Here the list holds the id number a search for S2017002 returns, as the apply case's
 		// cards column shows, so picking that student is refused.
 		AddEngagedActivity again = start(AddEngagedActivity.class, new Intent().putExtra("addEngeged", "430101199901010011"));
-		EditText search2 = (EditText) again.findViewById(R.id.et_shousuo);
-		search2.setText("S2017002");
-		search2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found2 = (ListView) again.findViewById(R.id.add_engaged_list);
-		waitFor(() -> found2.getAdapter().getCount() == 1);
-		found2.performItemClick(found2.getAdapter().getView(0, null, found2), 0, 0);
+		pickStudent(again, "S2017002");
 		assertEquals("该学生已经添加！", ShadowToast.getTextOfLatestToast());
+		// A refused pick leaves the screen open, so another student can be searched.
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
